When the target tree cannot annotate a mapping, the error says nothing useful. A sort-by text that is not a valid message pattern fails with a bare formatting exception. A mapping without a target element is handed on as a null element. Neither error names the mapping or element involved.

Worse, when the tree is reset or pruned, the first mapping that fails stops the rest from being re-annotated, so the tree is left half-marked. The failures should name the mapping or sort-by element and the pattern. Reset and prune should annotate every mapping they can, then report all failures together.

The annotation code has three points where things can go wrong. `getSortAnnotation` passes the translated `SORT_BY_ANNOTATION` text straight to `MessageFormat.format`. If that text is not a valid pattern, for example a translation with an unmatched brace, `MessageFormat` throws an `IllegalArgumentException` that says only what is wrong with the pattern. It does not say which pattern it was or which sort-by element was being shown.

The second point is in `addAnnotation` and `mappingRemoved`. Both hand `mapping.getTargetElement()` to `setAnnotation` without looking at it. A mapping that has no target element therefore reaches the tree lookup in the superclass as null. There it probably either fails with a `NullPointerException` far from the cause or is quietly ignored, and the user never learns that a mapping could not be shown.

The third point is `resetAnnotations`. It loops over every mapping and calls `addAnnotation` with no protection. It runs after the tree has been rebuilt by both `reset()` and `pruneTargetSchema`. If one mapping fails, the exception leaves the loop, and every mapping after it keeps a blank annotation on the freshly rebuilt tree.

For the first two points I want the exception to be raised where the context is known, with that context in the message. A malformed sort-by pattern will be caught around the `format` call and rethrown as an `IllegalStateException`. Its message quotes the pattern, the sort-by element's name and the target element, and it keeps the original exception as its cause. The fault is in the resource text, not in the caller's argument, so `IllegalStateException` fits better than passing the argument exception through.

For the missing target element I add a small helper used by both `addAnnotation` and `mappingRemoved`. It returns the target element, or throws an `IllegalArgumentException` that names the mapping and says its annotation cannot be shown. I considered skipping such mappings silently, but that would hide a broken model from the user, and silence is the weakness I am trying to remove. `getConnectedMapping` also dereferences the target element, but it is a lookup, not annotation, so I leave it alone.

For `resetAnnotations` I considered catching and dropping failures, but that loses information. Instead the loop keeps going, collects each failure's message, and remembers the first exception. After every mapping has been tried, it throws one `IllegalStateException`. The message gives the number of failures and lists their messages, and the first exception is kept as the cause. So `reset()` and `pruneTargetSchema` still fail when something is wrong, but only after every good mapping has been annotated. A caller will notice two things: the exception type from a reset is now `IllegalStateException` rather than whatever the first failure was, and in the listener path a mapping without a target element now fails loudly.

Take a model with three mappings where the second has no target element. Today the first is annotated. The second reaches `setAnnotation` with null, and if that throws, the third is never annotated after a prune. With the change, the first and third are annotated and the prune ends with "1 annotation(s) could not be restored on the target tree: [Mapping … has no target element, …]". Or take a sort-by text with an unmatched brace and a sort-by element named `date`. Today the user gets `IllegalArgumentException` about unmatched braces. Now the message says the sort-by text is not a valid message pattern, quotes it, and mentions `date` and the target element.

A test should build a model with one valid and one target-less mapping, call `reset()`, and check two things: the valid target still carries its annotation, and the thrown `IllegalStateException` lists one failure. A second test should fire a `MappingAdded` event for a target-less mapping and expect the `IllegalArgumentException` with the mapping in its text. The normal paths must not change: a mapping with both parts still yields the sort text, a comma, then the optional text, and a removal still clears the annotation to "". The collection needs `ArrayList` and `List`, so both imports come along.

@@ -10,6 +10,8 @@
 import com.pribedex.datatools.xsltgenerator.internal.simplifiedschema.ISimplifiedSchema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The target-side tree. Each mapped target element carries an annotation listing its sort-by and
@@ -99,7 +101,19 @@
             }
             sb.append(optionalAnnotation);
         }
-        setAnnotation(mapping.getTargetElement(), sb.toString());
+        setAnnotation(getAnnotatedElement(mapping), sb.toString());
+    }
+
+    // the target element that carries the annotation of the given mapping.
+    // A mapping without a target element cannot be shown in the target tree.
+    private ISchemaElement getAnnotatedElement(ISchemaMapping mapping) {
+        ISchemaElement targetElement = mapping.getTargetElement();
+        if(targetElement == null) {
+            throw new IllegalArgumentException("Mapping " + mapping
+                + " has no target element, so its sort-by and optional"
+                + " annotation cannot be shown in the target tree");
+        }
+        return targetElement;
     }
 
     // a certain mapping has been removed. 
@@ -107,7 +121,7 @@
     // longer needs to be annotated to show sort-by and optional.
     private void mappingRemoved(ISchemaMapping mapping) {
         // An empty annotation removes the sort-by and optional marks from the target element.
-        setAnnotation(mapping.getTargetElement(), "");
+        setAnnotation(getAnnotatedElement(mapping), "");
     }
 
     // all mappings have been cleared. This means we should
@@ -122,8 +136,16 @@
     private String getSortAnnotation(ISchemaMapping mapping) {
         if(mapping.getSortByElement() != null) {
             // The sort-by element's name is the single argument of the message.
-            return MessageFormat.format(SORT_BY_ANNOTATION,
-                    mapping.getSortByElement().getName());
+            try {
+                return MessageFormat.format(SORT_BY_ANNOTATION,
+                        mapping.getSortByElement().getName());
+            } catch(IllegalArgumentException e) {
+                throw new IllegalStateException("The sort-by annotation text \""
+                    + SORT_BY_ANNOTATION + "\" is not a valid message pattern;"
+                    + " cannot show sort-by element "
+                    + mapping.getSortByElement().getName()
+                    + " on target element " + mapping.getTargetElement(), e);
+            }
         }
         return "";
     }
@@ -240,10 +262,25 @@
      * resets all annotations that deal with sort and non-optional
      */
     protected void resetAnnotations() {
-        // add the annotations of all mappings
+        // add the annotations of all mappings. A mapping whose annotation cannot be
+        // built does not stop the others; all failures are reported together at the end.
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (ISchemaMapping mapping : getMappingModel().getMappings()) {
             // Re-annotates the target element of every mapping in the model.
-            addAnnotation(mapping);
+            try {
+                addAnnotation(mapping);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(e.getMessage());
+            }
+        }
+        if(firstFailure != null) {
+            throw new IllegalStateException(failures.size()
+                + " annotation(s) could not be restored on the target tree: "
+                + failures, firstFailure);
         }
         
     }
